The help-center entry can show a red dot that no longer matches the stored feedback flag. The flag is loaded when the cell is created. After that, coming back to the page or switching to its tab only asks the presenter for a check, so the entry keeps its old dot until an answer arrives, or indefinitely if none does. On resume and on tab entry, a shown entry on the selected tab should match the stored flag immediately. The presenter check should still follow, and an unchanged flag should cause no extra cell refresh from this step.

The dot is drawn from `hasNew`, which is a cached copy of the boolean stored under `message_feedback_new`. The comment on the field says that its value goes into every bound `TabCellBean` and that only `updateRedDot` changes it. So the dot is exactly as fresh as the last `updateRedDot` call, whatever the storage says in the meantime.

The file header says that `onCreate` loads the stored flag, so the cell starts out correct. The two later moments when the user looks at the entry are `onResume` and `onTabEnter`. Neither of them reads the storage. Both only call `mPresenter?.checkRedDot()`, behind a condition on `showValue` and, in `onResume`, on `mTabSelected` as well.

That makes the cached value depend entirely on the presenter. Since `updateRedDot` is an override, the presenter probably calls it once its check has finished, and the check probably involves a request. Until that happens, `hasNew` keeps its old value. If the check fails without calling back, or `mPresenter` is null, the old value simply stays.

The flag is read through `ThingSecurityPreferenceGlobalUtil`, so it lives outside this cell and other parts of the app can probably write it. The obvious case is a user who opens the help page, reads the new feedback and comes back. If the flag is cleared along the way, the storage is already right and only this cell is behind. No remote answer is needed to fix that.

Take a cell created while the stored flag is true, so `hasNew` is true. The flag then becomes false while another page is in front, and the user returns with `showValue` and `mTabSelected` both true. Under the present lines, `onResume` calls `checkRedDot()` and nothing else, so `hasNew` is still true and the dot remains. With the new lines, the stored false differs from the cached true, so `hasNew` becomes false and `updateCell` runs once, before `checkRedDot()` is called.

The opposite direction matters as well. Suppose `hasNew` is false, the tab has been left, and the stored flag turns true. A resume with `mTabSelected` false does nothing, both today and afterwards. On `onTabEnter`, the present code only starts the check, so the entry stays without a dot for now. The new code sets `hasNew` to true, refreshes the cell once and then starts the same check.

The smallest fix would be to call `updateRedDot()` at the top of both callbacks. It gives the right dot, but it also calls `containerControl.updateCell(this)` on every resume and every tab entry, even when the flag has not moved. The first resume would repeat the refresh that creation has just requested. I prefer to compare the stored value with `hasNew` and refresh only when they differ.

Another option is to drop the cache and read the storage while binding. That does not solve the problem, because a row that is already bound is not bound again just because the page resumes. Something still has to notice the change and ask for a refresh. Keeping `hasNew` gives me the value to compare against, so the cache is useful here.

`updateRedDot` itself should keep its behaviour: read the flag, store it in `hasNew` and refresh the cell unconditionally. Whoever calls it through the view interface gets what it gets today. I only split its two steps into `readStoredRedDot` and `applyRedDot`, so that the new comparison uses the same storage key and `hasNew` is never assigned without a refresh.

The two callbacks then share one private function, `refreshRedDot`, which holds the condition, the comparison and the presenter call. The condition is the one from `onResume`: the cell must be shown and its tab selected. Using it from `onTabEnter` changes nothing about when the check runs there, because that method sets `mTabSelected` to true first, which leaves `showValue` as the only deciding part.

The order inside `refreshRedDot` is deliberate. The stored flag is applied first and the presenter is asked second. If a check answers synchronously through `updateRedDot`, its result comes last and stands. If it answers later, the entry already shows the best local value while it waits. Reversing the order would put a possible synchronous answer ahead of the comparison, for no benefit.

There are a few edge cases to settle. When `showValue` is false, the function returns before reading the storage, so a hidden entry triggers no refresh from these two callbacks. When `mPresenter` is null, the safe call skips the check, but the stored flag is still applied, which is an improvement over today. Two resumes in a row with the same stored flag start two checks, as they do now, and add no refresh of their own.

Some comments have to follow. The field comment on `hasNew` says that only `updateRedDot` changes it, which stops being true. The header describes only the presenter recheck on resume and tab entry, so it needs the stored-flag step too. The note on `mTabSelected` speaks only of checking the dot on the first `onResume`, and that resume now also compares the flag. Elsewhere in the program, a route is built from `ACTIVITY_HELP_CENTER` and the class is referenced directly; neither the constant nor the class declaration changes.

A test should use a controllable stored flag, a presenter that never answers, and a container that counts `updateCell` calls. It should pin down that a changed flag gives one refresh and the right `hasNew` on resume and on tab entry, and that an unchanged flag gives none. It should also confirm that `checkRedDot()` still runs once per callback in both cases, that a resume with the tab left does nothing, and that `updateRedDot` always refreshes.

@@ -2,8 +2,12 @@
  * Shows the help-center entry in the personal-center tab list and sends taps to a help page.
  * onCreate builds the presenter, registers this cell as a tab listener and loads the stored
  * feedback flag into hasNew. updateRedDot then asks containerControl to refresh the cell, and that
- * refresh runs through onBindViewHolder to draw the dot. The presenter is asked to recheck the dot
- * only while the cell is shown and its tab is selected, either on resume or on tab entry.
+ * refresh runs through onBindViewHolder to draw the dot.
+ * The stored flag can change while the user is on another page or tab. So on resume and on tab
+ * entry, while the cell is shown and its tab is selected, refreshRedDot does two things in order:
+ * it brings hasNew in line with the stored flag, refreshing the cell only if the value changed, and
+ * then it asks the presenter to recheck the dot. The dot is therefore never older than the stored
+ * flag at those moments, even if the presenter answers late or not at all.
  * onDestroy releases the presenter and unregisters the listener, undoing what onCreate set up.
  */
 package com.calverex.smart.personal.center.plug.cell.help
@@ -38,8 +42,10 @@
 
     private var mPresenter: HelpCenterContract.IPresenter? = null
     /**
-     * Cached red-dot state that is copied into every bound TabCellBean. Only updateRedDot changes
-     * it.
+     * Cached red-dot state that is copied into every bound TabCellBean. Only applyRedDot changes
+     * it, and it always refreshes the cell as well, so the cached value and the requested drawing
+     * stay together. syncStoredRedDot compares it with the stored flag to see whether a refresh is
+     * needed.
      */
     private var hasNew: Boolean = false
     /**
@@ -49,7 +55,8 @@
         createLinkBean()
     }
     /**
-     * Starts true so the first onResume can check the dot before any tab callback has arrived.
+     * Starts true so the first onResume can compare the stored flag and check the dot before any
+     * tab callback has arrived.
      */
     private var mTabSelected = true
     /**
@@ -113,11 +120,12 @@
         updateRedDot()
     }
 
+    /**
+     * 页面恢复：Tab 选中时同步已存储的红点状态并检查红点
+     */
     override fun onResume() {
         super.onResume()
-        if (showValue && mTabSelected) {
-            mPresenter?.checkRedDot()
-        }
+        refreshRedDot()
     }
 
     override fun onDestroy() {
@@ -127,13 +135,12 @@
     }
 
     /**
-     * Tab 切入：标记为已选中并按需检查红点
+     * Tab 切入：标记为已选中，同步已存储的红点状态并按需检查红点
      */
     override fun onTabEnter() {
+        // Must be set first, because refreshRedDot does nothing for an unselected tab.
         mTabSelected = true
-        if (showValue) {
-            mPresenter?.checkRedDot()
-        }
+        refreshRedDot()
     }
 
     /**
@@ -145,9 +152,48 @@
 
     /**
      * 更新红点：从存储读取是否有新消息并刷新 Cell UI
+     *
+     * Refreshes the cell every time, even if the stored flag has not changed.
      */
     override fun updateRedDot() {
-        hasNew = ThingSecurityPreferenceGlobalUtil.getBoolean("message_feedback_new")
+        applyRedDot(readStoredRedDot())
+    }
+
+    /**
+     * 刷新红点：Cell 展示且 Tab 选中时，先同步存储状态，再由 Presenter 检查
+     */
+    private fun refreshRedDot() {
+        if (!showValue || !mTabSelected) {
+            return
+        }
+        // The stored flag goes first, so that an answer from the presenter always has the last
+        // word.
+        syncStoredRedDot()
+        mPresenter?.checkRedDot()
+    }
+
+    /**
+     * 同步红点：仅当存储状态与当前缓存不一致时才刷新 Cell UI
+     */
+    private fun syncStoredRedDot() {
+        val stored = readStoredRedDot()
+        if (stored != hasNew) {
+            applyRedDot(stored)
+        }
+    }
+
+    /**
+     * 读取存储中是否有新的反馈消息
+     */
+    private fun readStoredRedDot(): Boolean {
+        return ThingSecurityPreferenceGlobalUtil.getBoolean("message_feedback_new")
+    }
+
+    /**
+     * 应用红点状态：更新缓存并刷新 Cell UI
+     */
+    private fun applyRedDot(value: Boolean) {
+        hasNew = value
         this.containerControl.updateCell(this)
     }
 
